Both icon dialogs lose content when their text is long. Anything past the tenth line is dropped, and the user has no way to read it. In a low window, such as a phone in landscape or with a large font, the icon and text can also take the height the buttons need. The user then has nothing to press, since taps outside do nothing. The whole text should be readable at any length, with the buttons always fully in view. The icon may move along with the text. Dialogs with short or empty text should look as they do today.

Both dialogs build one column with the icon first, then a Spacer, then the text if it is not empty, and the button row last. Two limits in that layout work against long text. The text is capped with maxLines = 10, and nothing in the column can scroll. A confirmation message or an OK text is therefore shown only as far as its tenth line, and whatever follows is lost to the user.

The cap does not protect the buttons either. A Column measures its children without weight in order, and each child gets only the height that the earlier ones left over. The button row comes last, so it receives the remainder after the icon, the Spacer and the text. If the remainder is smaller than a button, the row is squeezed or disappears. The cap limits the number of lines, but the height of ten lines depends on the font scale, and the height available depends on the window.

The second failure matters more than it would in an ordinary dialog. According to the file's own header, taps outside do nothing, and the dialog closes only through a button callback or a dismiss request. A user who cannot reach the buttons cannot confirm at all. In OKDialogWithIcon the text may well be a notice that the user has to acknowledge, so losing the OK button there is just as bad.

Take an OK dialog whose text wraps to fifteen lines. The line height is 24sp, so at font scale 1 the ten permitted lines take 240dp, and the icon takes 64dp. Together they need 304dp. If the dialog has 320dp of height, only 16dp is left for the Spacer, the paddings and the button row, which is not enough for a usable button. On top of that, lines eleven to fifteen are never shown, whatever the window size.

With the new layout the same text is laid out at its full fifteen lines, which is 360dp, so the icon and text together come to 424dp plus the Spacer. The button row is measured before that region and gets its natural height. The region takes what remains of the 320dp, and the user scrolls through the rest. All fifteen lines can be reached, and the OK button is on screen from the start.

A short text shows the opposite case. A two-line confirmation message is below the cap today, and its dialog wraps around the 26dp icon, the Spacer, the two lines and the buttons. The new region has weight(1f, fill = false), so it may use the remaining height but does not have to. It shrinks to the same content, the dialog keeps the same height, and there is nothing to scroll. With fill left at its default of true, every short dialog would stretch to the full height, so that argument is essential.

Raising the cap from ten to a larger number is the obvious smaller remedy, but it makes the second failure worse, because more lines take more height from the buttons. Lowering the cap protects the buttons in more windows and loses more text. No fixed number of lines suits every font scale and window height, so the limit has to come from the space that is really available. That is what the weight provides.

Making the whole outer column scroll is another option. It would keep all the text, but the buttons would then sit at the end of the scrolled content, and a user with a long message would have to find out that there is something below. For a dialog that asks for a decision, I want the choices in view at all times. The button row therefore stays outside the scrolling part, without a weight, so that the outer Column measures it first.

I put the icon inside the scrolling part together with the text. If it were pinned above the text, the 64dp icon would keep using height in exactly the low windows where the text needs it most. The visible consequence is that the icon moves out of view as the user scrolls a long text. That seems acceptable, because the icon is an introduction to the text and not something the user acts on.

The inner column needs its own horizontalAlignment, because the alignment of the outer one only places the inner column as a whole. Without it, the icon would move to the start edge. I also give it fillMaxWidth, so that a drag beside a narrow text still scrolls. The children are centred in the same width as before, so nothing shifts sideways. The order of the modifiers matters as well: weight and fillMaxWidth set the size of the viewport, and verticalScroll then lets the content inside it be taller.

Nothing may cut the text any more, and the two text calls need slightly different treatment. ClickableText comes from Compose foundation and has no line limit by default, so dropping the argument is enough. RapText is the application's own composable, and its default for maxLines still has to be checked. I therefore pass Int.MAX_VALUE explicitly, so that the result does not depend on that default.

The clickable text deserves some care, because a tap anywhere on it calls onTextClick. Once the text can be dragged, a drag must not count as a tap. When the content is scrollable, verticalScroll consumes the movement, and the tap detection behind ClickableText gives up on a gesture that has been consumed. A plain tap still reaches onTextClick as before. The click offset is ignored already, so a scrolled position cannot change what the callback receives.

An empty text needs no special handling. The isNotEmpty checks stay, so the scrolling part then holds just the icon and the Spacer, and the Spacer still sits directly above the button row. Neither function's signature changes, so existing calls compile unchanged. What a caller may notice is that a dialog with more than ten lines now grows as far as its window allows and then scrolls. The comment about cutting off after 10 lines becomes false and has to go, and the header and both KDoc blocks should state the new behaviour.

A Compose UI test should open each dialog with a fifteen-line text in a window of limited height. It should assert that the buttons are displayed at once and that the end of the text comes into view after scrolling. For the OK dialog, a swipe over the long text should leave onTextClick uncalled, and a tap should call it once. A two-line message and an empty one should be checked for an unchanged dialog height, because a mistake with fill would show up there.

@@ -1,6 +1,7 @@
 /*
  * Two Compose modal dialogs share one layout: a themed column with an icon on top, optional
- * centred text, and a bottom row of weighted buttons. The caller owns visibility through a
+ * centred text, and a bottom row of weighted buttons. The icon and text scroll together when they
+ * do not fit, while the buttons stay in place below them. The caller owns visibility through a
  * MutableState<Boolean>. The dialogs only ever write false to it and never read it, so the caller
  * must compose them only while the flag is true. Because dismissOnClickOutside is false, taps
  * outside do nothing. The dialog closes only through a button callback or a dismiss request such
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -44,7 +47,7 @@
 /**
  * Two-button confirmation. Default onConfirm and onDismiss just clear isDialogOpened. Passing a
  * custom lambda replaces that behaviour, so the lambda must clear the flag itself if the dialog
- * should close after the action.
+ * should close after the action. A message too long for the window scrolls above the buttons.
  */
 @Composable
 fun ConfirmationWithIconDialog(
@@ -73,27 +76,38 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is fixed at 26dp. With the default Color.Unspecified tint, Material's Icon
-            // applies no tint and draws the painter's own colours.
-            Icon(
-                modifier = Modifier.size(26.dp),
-                painter = painterResource(iconRes),
-                contentDescription = "DialogIcon",
-                tint = iconTint
-            )
-            Spacer(modifier = Modifier.height(ZenvoZoTheme.dimensions.spacing))
-
-            // With an empty message no text is composed, and the spacer sits directly above the
-            // button row.
-            if (message.isNotEmpty()) {
-                // Long messages are cut off after 10 lines rather than growing the dialog.
-                RapText(
-                    text = message,
-                    modifier = Modifier.padding(horizontal = ZenvoZoTheme.dimensions.textPadding),
-                    style = ZenvoZoTheme.typography.body,
-                    maxLines = 10,
-                    textAlign = TextAlign.Center
-                )
+            // Only this part scrolls. The button row below has no weight, so it is measured first
+            // and always keeps its height. With fill = false a short message does not stretch the
+            // dialog.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The icon is fixed at 26dp. With the default Color.Unspecified tint, Material's
+                // Icon applies no tint and draws the painter's own colours.
+                Icon(
+                    modifier = Modifier.size(26.dp),
+                    painter = painterResource(iconRes),
+                    contentDescription = "DialogIcon",
+                    tint = iconTint
+                )
+                Spacer(modifier = Modifier.height(ZenvoZoTheme.dimensions.spacing))
+
+                // With an empty message no text is composed, and the spacer sits directly above
+                // the button row.
+                if (message.isNotEmpty()) {
+                    // The message is never cut off. Lines that do not fit are reached by scrolling.
+                    RapText(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = ZenvoZoTheme.dimensions.textPadding),
+                        style = ZenvoZoTheme.typography.body,
+                        maxLines = Int.MAX_VALUE,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             Row(
@@ -138,7 +152,8 @@
 /**
  * Single-button variant whose body is an AnnotatedString. onTextClick has no default and must be
  * supplied. It is called for a tap anywhere on the text, because the click offset is ignored and
- * no annotation is looked up.
+ * no annotation is looked up. A text too long for the window scrolls above the button, and
+ * dragging it does not count as a tap.
  */
 @Composable
 fun OKDialogWithIcon(
@@ -165,30 +180,39 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is 64dp here, larger than in the confirmation dialog.
-            Icon(
-                modifier = Modifier.size(64.dp),
-                painter = painterResource(iconRes),
-                contentDescription = "DialogIcon",
-                tint = iconTint
-            )
-            Spacer(modifier = Modifier.height(ZenvoZoTheme.dimensions.spacing))
-
-            // AnnotatedString is a CharSequence, so the default empty string skips the text block
-            // entirely.
-            if (text.isNotEmpty()) {
-                // The style sets only centring and a 24sp line height. Font and colour come from
-                // plain TextStyle defaults and any spans in the AnnotatedString, not from
-                // ZenvoZoTheme typography as RapText does elsewhere.
-                ClickableText(
-                    modifier = Modifier.padding(horizontal = ZenvoZoTheme.dimensions.textPadding),
-                    text = text,
-                    maxLines = 10,
-                    onClick = {
-                        onTextClick()
-                    },
-                    style = TextStyle(textAlign = TextAlign.Center, lineHeight = 24.sp)
-                )
+            // As in the confirmation dialog, only the icon and text scroll, and the button row
+            // keeps its height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The icon is 64dp here, larger than in the confirmation dialog.
+                Icon(
+                    modifier = Modifier.size(64.dp),
+                    painter = painterResource(iconRes),
+                    contentDescription = "DialogIcon",
+                    tint = iconTint
+                )
+                Spacer(modifier = Modifier.height(ZenvoZoTheme.dimensions.spacing))
+
+                // AnnotatedString is a CharSequence, so the default empty string skips the text
+                // block entirely.
+                if (text.isNotEmpty()) {
+                    // The style sets only centring and a 24sp line height. Font and colour come
+                    // from plain TextStyle defaults and any spans in the AnnotatedString, not from
+                    // ZenvoZoTheme typography as RapText does elsewhere.
+                    ClickableText(
+                        modifier = Modifier.padding(horizontal = ZenvoZoTheme.dimensions.textPadding),
+                        text = text,
+                        onClick = {
+                            onTextClick()
+                        },
+                        style = TextStyle(textAlign = TextAlign.Center, lineHeight = 24.sp)
+                    )
+                }
             }
 
             Row(
